Whole-number values on the course leaderboard are cut down instead of rounded. A leader's duration of "93.7" is stored as 93, and the user's own best time and points lose their fraction the same way, so a time can look almost a second faster than it was. Duration, best time and points should hold the nearest whole number, halves going up. Missing values must stay missing.

The three fields share one cause. Each text value is parsed as a double and then narrowed with a plain cast, to long for a leader's duration and to int for the user's points and best time. A cast drops everything after the decimal point, so the stored number can be off by nearly a full unit, and for positive values always in the same direction. For a time that direction flatters the runner: anything from 93.0 up to just under 94 becomes 93. For points it does the opposite and hides most of a point. The leader's own points and pace are kept as doubles, so they do not lose anything.

Keeping the fraction would be the most exact answer, but it means changing the field and getter types. CourseDetails takes the overview from the leaders object, and MmfItemLeader is built from a leader entry, so both probably rely on the present types. Rounding to the nearest whole number keeps long and Integer as they are and brings the error down to half a unit at most. Duration and best time have to change together: if only one were rounded, the same result of 301.5 could read 302 in one part of the leaderboard and 301 in the other.

Duration is simple, because Math.round on a double already yields a long. "93.7" gives 93 today and will give 94, while "93.2" stays 93. The user's fields need an int, and there I have to be careful. Casting a double to int stops at the int limits, but narrowing the long from Math.round to int wraps. With "3000000000" the present cast gives 2147483647, whereas a bare narrowing of the rounded value would give -1294967296. So I clamp the rounded value to the int range first, which keeps today's result for oversized input. Points and best time need exactly the same steps, so they share one small private helper inside UserOverview.

The null handling stays where it is, in the conditional in front of each conversion. A null points or best time value still leaves the field null, and callers can still tell a missing score from a zero one. Rank goes through strToInt and has no fraction to round, so I leave it alone. The comments that describe truncation, with their examples of 93, 12 and 301, would become false and have to say what rounding gives.

Tests should pin down a fraction above one half, one below and an exact half: "12.9" points goes from 12 to 13, "301.5" best time from 301 to 302, and "301.2" stays 301. I would also check that null stays null for both user fields, that the oversized value still stops at the int maximum, and that the same text given as a leader's duration and as the user's best time yields the same number.

@@ -81,9 +81,9 @@
 			rank = Utils.strToInt(output.find("rank").getValue());
 			pace = Utils.strToDouble(output.find("pace").getValue());
 			points = Utils.strToDouble(output.find("points").getValue());
-			// Duration is parsed as a double and then cast, which truncates toward zero, so "93.7"
-			// is stored as 93.
-			duration = (long)Utils.strToDouble(output.find("duration").getValue());
+			// Duration is parsed as a double and rounded to the nearest whole number, so "93.7" is
+			// stored as 94. UserOverview rounds the best time the same way, so equal times match.
+			duration = Math.round(Utils.strToDouble(output.find("duration").getValue()));
 			speed = Utils.strToDouble(output.find("speed").getValue());
 		}
 
@@ -167,15 +167,24 @@
 			str = output.find("points").getValue(); 
 			// A null value from the node leaves the field null rather than zero, so callers can
 			// tell a missing score from a zero score. A present value is parsed as a double and
-			// truncated, so "12.9" gives 12.
-			points = (str != null) ? (int)Utils.strToDouble(str) : null;
+			// rounded to the nearest whole number, so "12.9" gives 13.
+			points = (str != null) ? roundToInt(str) : null;
 
 			str = output.find("rank").getValue();
 			rank = (str != null) ? Utils.strToInt(str) : null;
 
 			str = output.find("best_time").getValue(); 
-			// Best time follows the same rule: null stays null, and "301.5" becomes 301.
-			bestTime = (str != null) ? (int)Utils.strToDouble(str) : null;
+			// Best time follows the same rule: null stays null, and "301.5" becomes 302.
+			bestTime = (str != null) ? roundToInt(str) : null;
+		}
+
+		/**
+		 * Parses the text as a double and rounds it to the nearest int, halves going up. Values
+		 * outside the int range stop at its limits instead of wrapping around.
+		 */
+		private static int roundToInt(String str) {
+			long rounded = Math.round(Utils.strToDouble(str));
+			return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
 		}
 
 		public int getNumEntries() {
